Response bodies sent with Content-Encoding "deflate" are not decompressed before their result code is taken. Only gzip is inflated today. A deflate body is turned straight into text, which is unreadable, so it never parses as JSON and is reported as 6998, the code for a missing or unparsable body. Deflate responses should be decompressed like gzip ones, so their real result code gets reported. That covers both the standard zlib-wrapped form and the bare deflate stream some servers send. Other encodings, and anything that cannot be decompressed, should behave exactly as now.

Today decodeBody recognises one compression scheme. When contentEncoding equals "gzip" in any letter case, the bytes go through gunzip. Every other value falls into the else branch, which calls new String(rawBody, charset) on the raw bytes. A deflate-compressed body therefore becomes a string of binary noise. parseErrorCode then hands it to new JSONObject, which throws, so the request is counted as 6998. The statistics cannot tell a deflate response that carried a real error code from one with no body at all. That is the gap I want to close.

The natural model is the existing gunzip path. It wraps the bytes in a stream, reads them through an InputStreamReader with the caller's charset, and pumps the text into a StringWriter with copyStream. I want the same for deflate, using java.util.zip.InflaterInputStream with an explicit Inflater. I'll add a private inflate(byte[], Charset) next to the two-argument gunzip and give decodeBody a second branch that tests equalsIgnoreCase("deflate"). Like the gzip branch, the new branch swaps a null charset for Charset.defaultCharset(). The final else keeps passing charset exactly as given, so non-compressed responses decode exactly as today.

The awkward part of deflate is that HTTP says the body is zlib-wrapped, yet some servers send the bare deflate stream. I could try the zlib form first and retry raw on failure. But the failure would surface from inside copy, which wraps every IOException in a RuntimeException, so the retry would have to unwrap and inspect causes. That is clumsy. Instead I'll add a small hasZlibHeader check on the first two bytes. The low nibble of the first byte must be 8, the deflate method, and the two bytes read as a big-endian number must be divisible by 31. When the check fails, the Inflater is created with nowrap set to true. A very short array, under two bytes, counts as raw.

Resources need care. InflaterInputStream does not call end() on an Inflater it was handed. So inflate closes the stream in finally and then calls inflater.end() itself, matching how gunzip closes its GZIPInputStream in finally. Neither new helper asks PatchProxy. That follows the two-argument gunzip, which already skips the check. The class header comment lists that exception, so it has to name the new helpers too, and it has to describe both decompression paths.

Failure handling stays inside decodeBody's catch of Exception. A null rawBody throws a NullPointerException on the length check. Corrupt or truncated deflate data makes the inflater throw during reading, and copy rethrows that wrapped in a RuntimeException. Either way decodeBody returns null and parseErrorCode yields 6998, as it already does for bad gzip. The comments in decodeBody that talk only about gzip need mending to say deflate as well.

Here is one example. Take a zlib-wrapped body, starting 0x78 0x9C, that compresses {"status":"success"}, sent with Content-Encoding "Deflate". Today it falls to new String and fails to parse, giving 6998. With the new branch, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. So the zlib form is chosen, the text inflates cleanly, and parseErrorCode returns 6995. A raw stream starting 0xAB has low nibble 11, so it is read with nowrap. Containing {"error":{"code":2}}, it gives 10002 where today it gives 6998.

The header test is a heuristic. A raw stream whose first two bytes happen to pass it will be read as zlib, fail, and end as 6998, which is exactly today's result, so nothing gets worse. Encodings such as "br", or stacked values like "gzip, deflate", still take the plain path unchanged. The gzip branch itself is untouched.

Tests should cover several cases. A zlib-wrapped deflate body and a raw one should each decode to the original text. The encoding name should match in any case. A null charset on the deflate path should fall back to the default. Garbage bytes labelled deflate should give null from decodeBody and 6998 from parseErrorCode. One-byte and empty arrays should also be pinned down: they take the raw path, and they should come back as null or an empty string rather than throwing out of decodeBody.

@@ -1,11 +1,12 @@
 /*
  * Helpers for request statistics: StatsInterceptor uses them to pick a port value, measure header
  * bytes, decode a response body and turn it into a result code. decodeBody gives back raw text
- * directly or, for gzip, inflates it through gunzip, copyStream and copy. parseErrorCode maps that
- * text either to a server code lifted by getErrorCode and computeLimit or to one of the fixed
- * codes 6995 to 6999. All methods but the two-argument gunzip first ask PatchProxy.isSupport and,
- * on a redirect, return accessDispatch's result instead of running their body. No state is kept
- * apart from changeQuickRedirect.
+ * directly or inflates it: gzip through gunzip, deflate through inflate, both via copyStream and
+ * copy. parseErrorCode maps that text either to a server code lifted by getErrorCode and
+ * computeLimit or to one of the fixed codes 6995 to 6999. All methods but the two-argument gunzip,
+ * inflate and hasZlibHeader first ask PatchProxy.isSupport and, on a redirect, return
+ * accessDispatch's result instead of running their body. No state is kept apart from
+ * changeQuickRedirect.
  */
 package com.sankuai.common.stats;
 
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,23 +203,58 @@
         }
     }
 
+    /**
+     * True when the first two bytes form a valid zlib header: compression method 8 in the low
+     * nibble and the big-endian pair divisible by 31. Arrays shorter than two bytes count as raw.
+     */
+    private static boolean hasZlibHeader(byte[] bodyArray) {
+        if (bodyArray.length < 2) {
+            return false;
+        }
+        int cmf = bodyArray[0] & 0xff;
+        int flg = bodyArray[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    private static String inflate(byte[] bodyArray, Charset charset) throws IOException {
+        // Content-Encoding deflate is meant to be zlib-wrapped, but some servers send the raw
+        // stream, so the wrapper is detected from the first two bytes.
+        Inflater inflater = new Inflater(!hasZlibHeader(bodyArray));
+        InflaterInputStream in = null;
+        try {
+            in = new InflaterInputStream(new ByteArrayInputStream(bodyArray), inflater);
+            StringWriter buf = new StringWriter();
+            // The inflated bytes are read with the charset given to decodeBody.
+            copyStream(new InputStreamReader(in, charset), buf);
+            return buf.toString();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            // InflaterInputStream does not end an inflater it was handed, so it is released here.
+            inflater.end();
+        }
+    }
+
     public static String decodeBody(byte[] rawBody, Charset charset, String contentEncoding) {
         if (PatchProxy.isSupport(new Object[]{rawBody, charset, contentEncoding}, null, changeQuickRedirect, true, "abce5da26c0b0abe7cfa7549432b8bfd", 4611686018427387904L, new Class[]{byte[].class, Charset.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{rawBody, charset, contentEncoding}, null, changeQuickRedirect, true, "abce5da26c0b0abe7cfa7549432b8bfd", new Class[]{byte[].class, Charset.class, String.class}, String.class);
         }
         String responseBody = null;
         try {
-            // Only a Content-Encoding of gzip, in any letter case, triggers inflating. A null
-            // charset is replaced by the platform default in this branch only.
+            // Only a Content-Encoding of gzip or deflate, in any letter case, triggers inflating.
+            // A null charset is replaced by the platform default in these branches only.
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 responseBody = gunzip(rawBody, charset != null ? charset : Charset.defaultCharset());
+            } else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+                responseBody = inflate(rawBody, charset != null ? charset : Charset.defaultCharset());
             } else {
                 // Any other encoding is decoded directly with charset exactly as passed in.
                 responseBody = new String(rawBody, charset);
             }
         } catch (Exception e) {
         }
-        // Every failure is swallowed, including bad gzip data, a wrapped IOException from copy, or
+        // Every failure is swallowed, including bad gzip or deflate data, a wrapped IOException from copy, or
         // a null rawBody, and null is returned in its place. parseErrorCode then turns that null
         // into 6998.
         return responseBody;
